Unbinding the taskbar does nothing. After unbind the taskbar still holds every bound view, and the recent button still calls toggleRecentHWButton when tapped. A torn-down taskbar therefore keeps its view tree alive and can still react to clicks. Unbind should release what the binding set up: clear the taskbar's bound view fields and detach the recent button's click handler. A second unbind should fail clearly instead of passing silently.

The constructor looks up eight views in the inflated root and stores them in the taskbar's public fields: startMenuBtn, recentBtn, moreShortcuts, batteryStatus, notificationBtn, textClock, dateLabel and pinnedAppsRV. It also puts a DebouncingOnClickListener on the recent button that calls taskbar.toggleRecentHWButton(). The binding keeps no reference to either the taskbar or the recent button view, so unbind() has nothing to work with. Its body is empty, and its own comment says the fields and listener stay attached. That defeats the point of the Unbinder contract. Whoever calls unbind when the taskbar goes away expects the views to be let go and the callbacks to stop.

Take a concrete case. The taskbar is bound and later unbound, and the recent button is still on screen for a moment, for example during a window transition. Today taskbar.recentBtn is still the ImageView, and a tap on it still reaches toggleRecentHWButton on a taskbar that is being torn down. The listener's anonymous class captures the final taskbar parameter, so the view holds the taskbar and the taskbar holds all eight views. With the fix, the same tap does nothing because the listener is gone, and every one of the eight fields reads null.

To do this, the binding has to remember two things from the constructor: the taskbar it bound, and the recent button view whose listener it set. I'll keep both in private fields of the binding. I'll store the View returned by findRequiredView rather than reading taskbar.recentBtn back during unbind. That way the listener is removed from the exact view it was attached to, even if something else reassigned recentBtn in the meantime. The other seven views have no listeners, so nulling their fields on the taskbar is enough and needs no extra bookkeeping.

For the unbind body, I'll copy the target into a local, and check whether it is null. A null target means the bindings were already cleared, so unbind throws an IllegalStateException with the message "Bindings already cleared." I prefer this to returning quietly. A double unbind usually points to a lifecycle mistake in the caller, and silently ignoring it would hide that. It is also the only change a caller sees besides the cleared fields and the detached listener: a second unbind used to be a no-op and now throws. After the check, the target field is cleared first, then the eight taskbar fields are set to null. Then setOnClickListener(null) is called on the stored recent button view, and that reference is dropped as well.

The Javadoc on unbind currently says it does nothing and leaves everything attached. That is exactly what this change stops, so the comment has to be rewritten to describe the new behaviour, including the throw on a second call. The class comment at the top only describes binding and still holds.

A test should bind a Taskbar against a root containing all eight ids and call unbind. It should then assert that each of the eight fields is null, and that performing a click on the recent button view no longer calls toggleRecentHWButton. A second call to unbind should throw IllegalStateException. A separate check should confirm that binding alone still fills every field and that the recent button click still toggles, so the constructor's behaviour is unchanged apart from remembering the taskbar and the view.

@@ -21,9 +21,16 @@
 import com.lanvatra.computerfeelui.R;
 
 public class Taskbar_ViewBinding implements Unbinder {
+    private Taskbar target;
+
+    private View recentBtnView;
+
     public Taskbar_ViewBinding(final Taskbar taskbar, View view) {
+        this.target = taskbar;
+
         taskbar.startMenuBtn = Utils.findRequiredViewAsType(view, R.id.startBtn, "field 'startMenuBtn'", ImageView.class);
         View recentView = Utils.findRequiredView(view, R.id.recentBtn, "field 'recentBtn' and method 'toggleRecentHWButton'");
+        this.recentBtnView = recentView;
         taskbar.recentBtn = Utils.castView(recentView, R.id.recentBtn, "field 'recentBtn'", ImageView.class);
         // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
         // being handled, so a rapid double tap runs the toggle once.
@@ -42,8 +49,28 @@
     }
 
     /**
-     * Does nothing, so the fields and the click listener stay attached after unbind.
+     * Detaches the views from the taskbar: clears every bound field, removes the click
+     * listener from the recent button and forgets the taskbar. Calling it a second time
+     * throws, because the bindings are already gone.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        Taskbar target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.startMenuBtn = null;
+        target.recentBtn = null;
+        target.moreShortcuts = null;
+        target.batteryStatus = null;
+        target.notificationBtn = null;
+        target.textClock = null;
+        target.dateLabel = null;
+        target.pinnedAppsRV = null;
+
+        recentBtnView.setOnClickListener(null);
+        recentBtnView = null;
+    }
 }
